CustomSpinner's label above the spinner is meant to show only while a real item is chosen; while the hint row is showing it should be hidden. Today it only ever switches on. Once the user picks an item, the label stays visible even after the selection goes back to the hint row. That can happen when code selects a value that is not in the list, or when the spinner reports that nothing is selected. The same text then appears twice, above the spinner and in its hint row. The label should hide again whenever no real item is chosen.

The selection listener that setItems installs asks hintAdapter.getItem(position) for the chosen row and does all of its work inside an if (item != null) block. Inside that block it calls the item click listener and then sets the label's visibility: INVISIBLE when position is 0, VISIBLE otherwise. onNothingSelected is empty. The only other place that hides the label is the start of setItems.

The comment in the listener says getItem returns null for the hint row. The setSelection example, where C at wrapped index 2 sits at spinner position 3, puts the hint row at position 0. So the position == 0 branch inside the non-null block can never run. When the hint row is selected, item is null and the whole block is skipped. The label keeps whatever visibility it had. The only way the label goes from visible back to invisible is a new setItems call.

That goes against the stated intent that the label is hidden until a real item is chosen. For example, with items [A, B, C], the user picks B at position 2, the listener gets B, and the label becomes visible. Then a caller runs setSelection with an entity that is not in the list. According to the setSelection comment, that selects the hint row, which is probably position 0. Today onItemSelected fires with position 0, getItem returns null, and nothing happens. The label stays visible above a spinner whose hint row shows the same label text. With the fix, that same call hides the label and the listener is still not called. The merchant screen calls setSelection with a no-option value on its sub-merchant spinner, so this case probably comes up in practice. The fix is just as relevant if the hint row can be picked from the drop-down.

The fix belongs in the listener itself. The null item is the signal that nothing real is chosen, so the listener handles it first: hide the label and return. Only a real item reaches the item click listener and makes the label visible. The order in that path stays the same as today: first the item click listener, then the visibility change. The dead position == 0 check goes away, because a non-null item never sits at position 0. onNothingSelected also hides the label, since "nothing selected" is the clearest case of no real item chosen.

I consider fixing this in setSelection instead, by hiding the label whenever the computed position is 0. That would only cover the programmatic path and would miss a user selecting the hint row. It would also split the visibility rules between two places. The listener already sees every selection change, so keeping the rule there keeps it in one place. I also don't want the item click listener to get a null for the hint row. Callers implement OnItemClickListener with non-null model types such as Country and Zone, so passing null would change what they receive today.

There are some edge cases. Spinner only reports a selection when the position actually changes. If the hint row is already selected, selecting it again leaves the label as it is, and it is already hidden, so the result is still correct. After setItems, the label starts hidden and the new adapter's first selection report is the hint row, which keeps it hidden. The hintView null check now runs before the listener call. initViews always assigns hintView through a checked lookup, so that check cannot trip in practice and the exception text "tv_hint" stays the same. The hint-row cast to T is still only done on a non-null item.

Comments need updating too. The header comment and the setSelection comment should say that returning to the hint row hides the label again. The listener's inline comment should say that the hint row does not call the listener but does hide the label. The setItems comment saying the label "becomes visible only through the selection listener" stays true.

A test should set items [A, B, C], select B, and check that the label is visible and the listener got B once. Then it should call setSelection with an entity that is not in the list and check that the label is invisible and the listener was not called again. A second case should send onNothingSelected after a real selection and check that the label is hidden. Selecting C afterwards should show the label again.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled spinner whose items are wrapped in HintSpinnerAdapter, so a real hint row sits
  * in front of them. Each setItems call builds a new ArrayAdapter and wrapper over the given list
- * and installs a fresh selection listener. It hides the label until a real item is chosen.
+ * and installs a fresh selection listener. It hides the label until a real item is chosen, and
+ * hides it again whenever the selection returns to the hint row or nothing is selected.
  * Selecting by item goes through the wrapper so the one-row offset is applied, and a chosen item
  * is forwarded to an optional listener.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Example: with items [A, B, C], entity C has wrapped index 2 and spinner position 3. A null
-     * entity, or no items set yet, does nothing. An entity not in the list selects the hint row.
+     * entity, or no items set yet, does nothing. An entity not in the list selects the hint row,
+     * which also hides the label again without calling the item listener.
      */
     public final void setSelection(@Nullable T entity) {
         int position;
@@ -199,29 +201,28 @@
         if (spinnerView != null) {
             spinnerView.setOnItemSelectedListener((OnItemSelectedListener)(new OnItemSelectedListener() {
                 public void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
-                    // getItem returns null for the hint row, so picking it neither calls the
-                    // listener nor changes the label's visibility.
+                    // getItem returns null for the hint row, so picking it does not call the
+                    // listener; it hides the label again, since no real item is chosen any more.
                     Object item = CustomSpinner.this.hintAdapter.getItem(position);
-                    if (item != null) {
-                        CustomSpinner<T> customSpinner = CustomSpinner.this;
-                        CustomSpinner.OnItemClickListener<T> listener = customSpinner.getOnItemClickListener();
-                        if (listener != null) {
-                            listener.onItemClick((T) item);
-                        }
-
-                        TextView hintText = customSpinner.hintView;
-                        if (position == 0) {
-                            if (hintText == null) Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
-                            hintText.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (hintText == null) Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
-                            hintText.setVisibility(View.VISIBLE);
-                        }
+                    CustomSpinner<T> customSpinner = CustomSpinner.this;
+                    TextView hintText = customSpinner.hintView;
+                    if (hintText == null) Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
+                    if (item == null) {
+                        hintText.setVisibility(View.INVISIBLE);
+                        return;
                     }
 
+                    CustomSpinner.OnItemClickListener<T> listener = customSpinner.getOnItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick((T) item);
+                    }
+                    hintText.setVisibility(View.VISIBLE);
                 }
 
                 public void onNothingSelected(@Nullable AdapterView<?> parent) {
+                    TextView hintText = CustomSpinner.this.hintView;
+                    if (hintText == null) Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
+                    hintText.setVisibility(View.INVISIBLE);
                 }
             }));
         }
